The combo attached to a multi-menu only hears about what happens after it is attached. If `setCombo` is called after the frame is set, after the action is disabled, or after views are already in context, the new combo has no frame, stays enabled and is missing from those views. A combo that is replaced also stays in the views it was given. Changing the force-combo-view setting only affects views added later. Attaching, replacing or changing that setting should bring the combo fully in line with the action's current state at once.

Today the class forwards four things to its combo: the frame in `setFrame`, the enabled flag in `setEnabled`, and views in `addViewToContext` and `removeViewFromContext`. Each forward happens only at the moment of the call, and only if `combo` is non-null at that moment. The action keeps none of these values, so a combo attached later cannot catch up. `setCombo` does nothing but assign the field.

The coordinate-system subclass calls `setCombo(coordinateSystemsCombo)` and then toggles `setEnabled(false)` and `setEnabled(true)`. With that order nothing goes wrong today. But `setCombo` is protected and carries no rule about when it may be called. If `setFrame(F)` and `setEnabled(false)` run first and `setCombo(C)` runs afterwards, C never gets F and is never disabled. The menu items are then greyed out while the combo stays live. Views are hit the same way: a view added before the combo exists never gets the combo's choices.

Replacement has the opposite problem. When `setCombo(D)` replaces C, C is still registered with every view listener it was added to. A later `removeViewFromContext` only reaches D, so C keeps a reference to a view that has gone.

`setForceComboView` has the same flaw. It only flips a boolean that `addViewToContext` reads. Say view V was added with top-most type T, `shouldAddView("Combo", T)` was false and `forceComboView` was false. Calling `setForceComboView(true)` afterwards leaves V without the combo today. The Javadoc promises that the combo choices show up even without a combo in the context, yet that holds only for views added later.

The fix is for the action to remember the state it forwards, so that attaching a combo or changing the setting can replay it. I keep the last frame passed to `setFrame` in a new private field. I keep the enabled flag as a `Boolean` that stays null until `setEnabled` has been called. That way a combo attached before any `setEnabled` call is left at its own default instead of being pushed to some value I do not actually know for the superclass. I also keep two collections. One maps each view listener in context to the top-most type it was added with. The other is the set of listeners that were actually handed to the current combo. Both use insertion order (`LinkedHashMap`, `LinkedHashSet`) so replays happen in the order the views arrived, which stays predictable if the combo cares about order. The collections are assigned in the existing instance initializer, next to the other field defaults, to match the file's style.

I considered recording only the listeners handed to the combo and not every view with its type. That is not enough. A later `setForceComboView(true)` has to reach views whose `shouldAddView` answer was false, so I need every view and the type to ask `shouldAddView` with. I also considered asking the superclass for its frame or its list of views. Nothing in this class shows such accessors, so keeping private copies is the safe choice.

The decision of which views should carry the combo goes into one private helper, used by both `setCombo` and `setForceComboView`. For each tracked view it evaluates the same condition `addViewToContext` uses: `shouldAddView(COMBO_NAME, topMostType) || forceComboView`. If the view should carry the combo and does not yet, it calls `combo.addViewToContext(viewListener, null)`, still with the null top-most type, and records it. If the view carries the combo but should not, it removes it. Reusing the same condition means a view gets the same answer whether the combo was there first or arrived later.

`setCombo` then reads as follows. If the same combo is passed again, nothing happens, which matches today's effectively idempotent assignment. Otherwise the old combo, if any, is removed from every listener it was given, and the record is cleared. The new combo is stored. If it is non-null, it gets the remembered frame and the enabled flag when those are known, and then the helper adds it to the qualifying views. Passing null detaches the old combo cleanly, and all the null checks in the delegating methods keep working as before.

`setForceComboView` now refreshes only when the value actually changes. That avoids calling `shouldAddView` again for no reason. Turning it back off removes the combo only from views where `shouldAddView` alone would not have added it.

The forwarding methods keep their visible behaviour. `setFrame` and `setEnabled` just record the value before forwarding as they do now. `addViewToContext` still calls the superclass first and still adds the combo on exactly the same condition, now also recording the view and whether the combo got it. Calling it twice with the same listener still calls the combo twice, as before. `removeViewFromContext` drops the listener from both records. It still calls `combo.removeViewFromContext` whenever a combo exists, so its comment remains true and no caller sees a difference there.

Two examples. First: `setFrame(F)`, `setEnabled(false)`, then `setCombo(C)`. Today C ends up with no frame and enabled. After the change C receives `setFrame(F)` and `setEnabled(false)`. Second: V is added with `shouldAddView` false, then `setForceComboView(true)` is called. Today V lacks the combo. After the change `combo.addViewToContext(V, null)` runs during that call. A later `setForceComboView(false)` calls `combo.removeViewFromContext(V)`.

One thing still needs checking. The new collections are created in the instance initializer, which runs after the superclass constructor returns. If `VueActionMultiMenu`'s constructor called the overridden `addViewToContext` or `removeViewFromContext`, the collections would still be null at that point. The original code only avoided a crash there because `combo` was null. It is probably not called that way, since the subclass constructor itself does its setup after `super`, but it should be verified.

Tests should cover these cases. A combo attached after `setFrame` and `setEnabled(false)` receives both. A combo attached after a view was added is added to that view with a null top-most type. Replacing a combo removes the old one from exactly the views it was given. Toggling force-view on and off adds and then removes the combo for a view whose `shouldAddView` is false, and leaves alone a view whose `shouldAddView` is true. The existing order, `setCombo` followed by `setEnabled`, behaves exactly as today.

@@ -1,4 +1,9 @@
 package com.melsanor.smaction;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.melsanor.vueaction.VueActionMultiMenu;
 import com.melsanor.vueframe.VueFrame;
@@ -16,10 +21,22 @@
 	 */
 	private SMActionCombo combo;
 	private boolean forceComboView;
+	/** Last frame given to this action, replayed onto a combo set later. */
+	private VueFrame currentFrame;
+	/** Last enabled state given to this action; null until setEnabled is called. */
+	private Boolean enabledState;
+	/** Every view listener in context, with the top-most type it was added with. */
+	private final Map<Object, String> viewsInContext;
+	/** View listeners the current combo has been added to. */
+	private final Set<Object> comboViews;
 
 	{
 		combo = null;
 		forceComboView = false;
+		currentFrame = null;
+		enabledState = null;
+		viewsInContext = new LinkedHashMap<Object, String>();
+		comboViews = new LinkedHashSet<Object>();
 	}
 
 	/**
@@ -58,18 +75,57 @@
 
 	/**
 	 * Set the variable that will hold the reference to the combo associated
-	 * with this Class.
+	 * with this Class. The previous combo, if any, is removed from the views it
+	 * was added to, and the new one receives the current frame, enabled state
+	 * and views already in context.
 	 */
 	protected void setCombo(SMActionCombo combo) {
+		if (this.combo == combo)
+			return;
+		if (this.combo != null) {
+			for (Object viewListener : comboViews)
+				this.combo.removeViewFromContext(viewListener);
+		}
+		comboViews.clear();
 		this.combo = combo;
+		if (combo == null)
+			return;
+		if (currentFrame != null)
+			combo.setFrame(currentFrame);
+		if (enabledState != null)
+			combo.setEnabled(enabledState.booleanValue());
+		refreshComboViews();
 	}
 
 	/**
 	 * Force combo choices to show up in the multimenu, even though there is no
-	 * Combo in the context.
+	 * Combo in the context. Views already in context are updated at once.
 	 */
 	protected void setForceComboView(boolean viewAll) {
+		if (forceComboView == viewAll)
+			return;
 		forceComboView = viewAll;
+		refreshComboViews();
+	}
+
+	/**
+	 * Adds the combo to, or removes it from, each view in context so that it is
+	 * present exactly where addViewToContext would have put it.
+	 */
+	private void refreshComboViews() {
+		if (this.combo == null)
+			return;
+		for (Map.Entry<Object, String> entry : viewsInContext.entrySet()) {
+			Object viewListener = entry.getKey();
+			boolean wanted = shouldAddView(COMBO_NAME, entry.getValue())
+					|| forceComboView;
+			if (wanted && !comboViews.contains(viewListener)) {
+				combo.addViewToContext(viewListener, null);
+				comboViews.add(viewListener);
+			} else if (!wanted && comboViews.remove(viewListener)) {
+				combo.removeViewFromContext(viewListener);
+			}
+		}
 	}
 
 	/**
@@ -77,6 +133,7 @@
 	 */
 	public void setFrame(VueFrame frame) {
 		super.setFrame(frame);
+		currentFrame = frame;
 		if (this.combo != null) {
 			// The combo shares this action's frame.
 			this.combo.setFrame(frame);
@@ -94,12 +151,14 @@
 	 */
 	public void addViewToContext(Object viewListener, String topMostType) {
 		super.addViewToContext(viewListener, topMostType);
+		viewsInContext.put(viewListener, topMostType);
 		// When a combo exists, forceComboView alone adds the combo view without consulting
 		// shouldAddView.
 		if (this.combo != null && (shouldAddView(COMBO_NAME, topMostType)
 				|| forceComboView)) {
 			// The combo is added with a null top-most type rather than the one passed in.
 			combo.addViewToContext(viewListener, null);
+			comboViews.add(viewListener);
 		}
 	}
 
@@ -112,6 +171,8 @@
 	 */
 	public void removeViewFromContext(Object viewListener) {
 		super.removeViewFromContext(viewListener);
+		viewsInContext.remove(viewListener);
+		comboViews.remove(viewListener);
 		// Removal is tried whenever a combo exists, whichever add path was taken.
 		if (this.combo != null) {
 			combo.removeViewFromContext(viewListener);
@@ -126,6 +187,7 @@
 	 */
 	public void setEnabled(boolean enable) {
 		super.setEnabled(enable);
+		enabledState = Boolean.valueOf(enable);
 		// The combo's enabled state always follows this action's.
 		if (this.combo != null)
 			combo.setEnabled(enable);
